Most checks in the motion tests look at a single frame: the frame a player lands, the last frame of a wall push, or the one frame after a block of skipped frames. A contact that holds at that frame but breaks in between or just after, such as a player sinking through a floor once idle, creeping into a wall, standing up under a slab for a frame, or a camera lock that scrolls and snaps back, would still pass. The tests should also check that these contacts hold in every frame over a stretch, without dropping any existing check.

The tests in this class drive the game with `TestWorld.frames(n)` and `TestWorld.until(n, condition)`. `until` returns as soon as its condition is true. `frames` steps blindly. So every assertion looks at exactly one frame. That works for checking where something ends up. It says nothing about whether the state held along the way. The pattern `Game.keyDown`, `TestWorld.frames(30)`, `Game.keyUp` followed by assertions on a single frame is repeated in two tests, and each is open to the same weakness.

Take the wall test. After 30 frames of walking right, `p.posX >> 8` must be `330 - 8`, so 322, and `wallId` must be positive. That is checked once, at the frame the key is released. If the collision let the player creep a pixel into the block with every extra frame of pushing, the test would never see it, because pushing stops at the assertion. The natural next check is to keep pushing and see that `posX` stays at 322 in every frame.

The crouch case has the same problem from the other side. Under the slab the test holds key 1 for 20 frames and then asserts `hitBox[1] == -Limits.crouchHeight` once. A player who stands up for a frame, hits the slab and drops back into a crouch would end on the crouched box and pass. The comment above it says the 20 frames "show the box does not grow", but only the last frame is looked at. What the test needs is "crouched in every one of the 20 frames".

The platform test skips 20 frames and then asserts that the platform and the player both moved right, that `posY2` is `448 << 8`, and that `isOnGround()` is false. A player who falls off for a frame and links again, or who dips below 448 and is pushed back up, meets all of those at frame 20. The intent is "stays linked at floor height while riding", and that is a per-frame property.

In the held-view part of the camera test, the only camera check is `cameraX == 300` before walking. After the 30-frame walk the test checks the player's box against 540 but not the camera at all. If the lock let the view scroll while the player walked and snapped it back later, nothing would notice.

The landing test ends as soon as `state == 0` is seen, so a floor that lets an idle player sink or bounce after landing is also untested.

`until` cannot cover any of this. It stops at the first frame where the condition is true, and using it with the negation would only say whether a failure happened, with awkward double negatives at every call. I want the opposite: step a number of frames one at a time, check a condition after each, and report false at the first frame where it fails. I'll add a small private static helper `holds(int frames, BooleanSupplier check)` to the class. It loops, calls `TestWorld.frames(1)` (already used this way in the camera test), and returns false as soon as `check.getAsBoolean()` is false. It returns true if every frame passes. It steps exactly `frames` frames when all checks pass, so a call to it can replace a `TestWorld.frames(n)` call without changing how far the world advances. Because of that, the assertions that come after each replaced call see the same frame they see today. `BooleanSupplier` is from the standard library and needs one import. I don't rely on whatever interface `until` takes, since its signature isn't mine to assume.

Putting the helper in `TestWorld` would be the obvious alternative. That file is shared with other tests, though, and this need is specific to these motion checks, so the helper stays private here.

With the helper in place, the call sites are these. In the landing test, after idle is reached, 30 more frames must each have `posY2 == 448 << 8`, `velY == 0` and `isOnGround()`. I leave `state` out on purpose, because idle may have its own sub-states that I have not checked. In the wall test, after the existing assertions, key 4 is pressed again and 30 frames must each have `posX >> 8 == 330 - 8`. Then the key is released. Under the slab, the `frames(20)` while key 1 is held becomes `holds(20, ...)` on `hitBox[1] == -Limits.crouchHeight`, and the existing single assertion after `keyUp` stays. For the platform, `frames(20)` becomes `holds(20, () -> p.linked && p.posY2 == 448 << 8)`, and the existing moved-right, height and not-on-ground checks after it are kept unchanged. In the camera test, `frames(30)` during the walk becomes `holds(30, () -> Game.cameraX == 300)`.

One detail matters for the lambdas. In the camera test `p` is reassigned twice, so a lambda there cannot capture it. The camera condition reads only the static `Game.cameraX`, so no local is captured there. In the other tests `p` is assigned once and is effectively final, so capturing it is fine. The expressions `p.posY2 == 448 << 8` rely on `<<` binding tighter than `==`, which it does, the same way the file already writes `p.posX >= 400 << 8` inside `until`.

Two examples make the difference concrete. Take the wall push. Suppose a collision bug lets `posX` grow by one pixel per frame while pushing, once the player is at the wall. The current code asserts 322 at the release frame and passes. After release no key is held, so the test never learns about the creep. With the added push, the first extra frame gives `posX >> 8` as 323, `holds` returns false, and the assertion "pushing on does not move the player into the block" fails. Now take the slab. Suppose the player stands for frame 7 and crouches again by frame 8. Today the check at frame 20 sees `-Limits.crouchHeight` and passes. With `holds`, frame 7 gives `-Limits.standHeight`, and the test fails at that frame.

None of the existing checks is loosened. Every current assertion still runs on the same frame as before, because `holds` advances exactly as many frames as the `frames` call it replaces. The only extra stepping is in the landing test, after its final check, and in the wall test, after its existing asserts. The crouch comment needs mending, since it will now claim the box stays crouched in every frame and that becomes true. I'll also document the helper so the next person knows to reach for it instead of `until` when a condition must hold throughout.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 
 /**
@@ -16,6 +18,21 @@
  * camera.
  */
 public class MotionTest {
+
+	/**
+	 * Steps the given number of frames one at a time and checks the condition after each, so a
+	 * contact that slips for a frame and recovers still fails. Unlike TestWorld.until it does not
+	 * stop early: when every check passes it has stepped exactly the given number of frames.
+	 */
+	private static boolean holds(int frames, BooleanSupplier check) {
+		for (int i = 0; i < frames; i++) {
+			TestWorld.frames(1);
+			if (!check.getAsBoolean()) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Test
 	public void aFallingPlayerLandsOnTheFloorAndReturnsToIdle() {
@@ -31,6 +48,9 @@
 		assertTrue(p.isOnGround());
 		// Landing state 101 lasts some frames before the player is back in state 0.
 		assertTrue(TestWorld.until(20, () -> p.state == 0));
+		// Once idle the player rests on the floor in every frame instead of sinking or bouncing.
+		assertTrue("the player rests on the floor",
+				holds(30, () -> p.posY2 == 448 << 8 && p.velY == 0 && p.isOnGround()));
 	}
 
 	@Test
@@ -62,6 +82,10 @@
 		// posX stops 8 pixels short of the side at 330, which is half the player's 16-pixel width.
 		assertEquals("the block's left side is at 330", 330 - 8, p.posX >> 8);
 		assertTrue(p.wallId > 0);
+		// Pushing on checks every frame, so a player creeping into the block a pixel at a time fails.
+		Game.keyDown(4);
+		assertTrue("pushing on does not move the player into the block", holds(30, () -> p.posX >> 8 == 330 - 8));
+		Game.keyUp(4);
 	}
 
 	@Test
@@ -79,12 +103,12 @@
 
 		TestWorld.place(p, 900, 448);
 		// Action 104 leads into crouch state 102; holding key 1 for 20 frames then shows the box
-		// does not grow under the slab.
+		// does not grow under the slab in any of them.
 		p.applyAction(104);
 		TestWorld.frames(10);
 		assertEquals(102, p.state);
 		Game.keyDown(1);
-		TestWorld.frames(20);
+		assertTrue("the box stays crouched in every frame", holds(20, () -> p.hitBox[1] == -Limits.crouchHeight));
 		Game.keyUp(1);
 		assertEquals("standing up is blocked under the slab at 424", -Limits.crouchHeight, p.hitBox[1]);
 		TestWorld.place(p, 1000, 448);
@@ -106,7 +130,8 @@
 		Game.keyUp(4);
 		int x = p.posX;
 		int platformX = Game.platformData[p.platformIndex];
-		TestWorld.frames(20);
+		// Checked in every frame, so a player who slips off and links again still fails.
+		assertTrue("the player stays linked at floor height", holds(20, () -> p.linked && p.posY2 == 448 << 8));
 		assertTrue("the platform moved right", Game.platformData[p.platformIndex] > platformX);
 		assertTrue("and the player with it", p.posX > x);
 		assertEquals(448 << 8, p.posY2);
@@ -137,7 +162,8 @@
 		TestWorld.frames(1);
 		assertEquals("lock 5 holds the view", 300, Game.cameraX);
 		Game.keyDown(4);
-		TestWorld.frames(30);
+		// The condition reads only Game.cameraX, since p is reassigned in this test.
+		assertTrue("the held view does not scroll while the player walks", holds(30, () -> Game.cameraX == 300));
 		Game.keyUp(4);
 		// 540 is the right edge of the held view: 300 plus the 240 view width.
 		assertTrue("a player walking on the ground stays in the held view", p.bounds2[2] <= 540 << 8);
